Opening a single unsent patrol record and listing all unsent records each rebuild the local id and the image, video and audio lists with their own copy of the same steps. Keep that rule in one place so the two cannot drift apart, with identical results.

A locally stored patrol row keeps its media lists as JSON strings and its key as a number, so turning it back into a `WindPatrol` takes four extra assignments: `setLocalId` from the row id, then `setImgFileList`, `setVideoFileList` and `setAudioFileList` parsed from `getImgJson`, `getVideoJson` and `getAudioJson`. Those assignments are spelled out twice, once on `windPatrol` from `item` when one record is loaded, and once on `bean` from `entity` in the row conversion. A fourth media type, or a change to how one list is stored, has to be made in both, and missing one would leave a record looking different in the list and in the form.

The tempting shortcut is to have the single-record path call the whole row conversion. I don't want that, because the conversion returns null when the bean cannot be built, while the single-record path is meant to hand back an empty bean. With a row present but a failed parse, today's code probably still puts the local id and media lists on that empty bean, and the shortcut would lose them. Sharing only the four assignments avoids the question, since each path keeps its own null handling.

Take a row with id 7, one image in its image JSON and an empty array for video and audio. Today both paths set `localId` to "7", parse one `MImageInfo` and parse the other two strings separately. Afterwards both get the same values through the same four calls in the same order. When `item` is null, the guard around the single-record block still skips everything, so no local id is set.

The fill screen's delegate loads a record through `getLocalEntity`, whose signature stays put, so it needs no change. The notes on why the row id becomes a string and why the lists are parsed belong with the shared steps. A useful test would store one row and check that both paths yield equal local ids and equal media lists.

@@ -314,12 +314,7 @@
 
             // No stored record for this id: hand back the empty bean
             if (item != null) {
-                windPatrol.setLocalId(String.valueOf(item.getId()));
-                // The entity keeps its media lists as JSON strings, so each one is parsed back
-                // into a typed list here.
-                windPatrol.setImgFileList(JsonAnalyzeUtils.fromJson2List(item.getImgJson(), MImageInfo.class));
-                windPatrol.setVideoFileList(JsonAnalyzeUtils.fromJson2List(item.getVideoJson(), MImageInfo.class));
-                windPatrol.setAudioFileList(JsonAnalyzeUtils.fromJson2List(item.getAudioJson(), AudioEntity.class));
+                WindPatrolModel.this.fillLocalFields(item, windPatrol);
             }
 
             if (ActivityStatusUtils.isActivityIsAlive(activity)) {
@@ -356,14 +351,23 @@
         WindPatrol bean = JsonAnalyzeUtils.fromJson2Bean(JsonAnalyzeUtils.fromObject2Json(entity), WindPatrol.class);
         if (null == bean) return null;
 
+        fillLocalFields(entity, bean);
+
+        return bean;
+    }
+
+    /**
+     * Sets the bean fields that are stored in a different form in the local row.
+     */
+    private void fillLocalFields(TWindPatrol entity, WindPatrol bean) {
         // The row id becomes localId as a string, which uploadLocalEntity and deleteLocalEntity
         // later use to find the row again.
         bean.setLocalId(String.valueOf(entity.getId()));
+        // The entity keeps its media lists as JSON strings, so each one is parsed back
+        // into a typed list here.
         bean.setImgFileList(JsonAnalyzeUtils.fromJson2List(entity.getImgJson(), MImageInfo.class));
         bean.setVideoFileList(JsonAnalyzeUtils.fromJson2List(entity.getVideoJson(), MImageInfo.class));
         bean.setAudioFileList(JsonAnalyzeUtils.fromJson2List(entity.getAudioJson(), AudioEntity.class));
-
-        return bean;
     }
 
     /**
